The support form's file field can ask for several attachments at once, but the web view treats every request as if it were for a single file. The chooser is never told that more than one file is welcome, so someone with three screenshots has to attach them one by one. When a page's file field accepts multiple files, the user should be able to select several in one go, and the page should receive all of them, each once. Fields that take a single file, cancelled choosers and results for other requests must behave exactly as they do today.

When a page asks for a file, openFileChooser stores the page's callback in mFileUploadCallback, starts whatever params.createIntent() returns, and waits. The answer comes back through onActivityResult, which hands the output of FileChooserParams.parseResult to the callback and clears it. Nothing on that path looks at what kind of request the page made. The params object carries a mode, and a file field marked as accepting multiple files arrives as MODE_OPEN_MULTIPLE, but the mode is never read.

Two things go missing as a result. On the way out, this code never puts Intent.EXTRA_ALLOW_MULTIPLE on the intent, so unless the installed WebView adds it by itself, the picker offers a single selection. On the way back, the only reader is parseResult, and that helper probably looks at nothing but the intent's data field. A picker that returns several files puts them in the intent's clip data, so the second half matters as much as the first: asking for several and then reading one would be worse than today, because the user would see files accepted and then lose them.

The need is therefore a matched pair: allow several when the page allows several, and read several when several come back. Both halves depend on the same fact, the mode of the request, but they run at different times. The params are available only when the chooser opens, and onActivityResult receives just a request code, a result code and an intent. So I have to remember the mode next to the callback. A boolean, mFileUploadMultiple, set where the callback is stored, is enough.

I considered dropping the boolean and always reading the clip data when it is present. That is shorter, but it changes single-file fields: some pickers fill clip data even for one file, and a careless one could return more than was asked for. A page with a single-file field would then get an answer shaped by the picker and not by its own request. Keeping the new reading behind the remembered mode means those fields still go through parseResult with the same arguments as now.

Another option is a separate request code for multiple selection, which would carry the mode in the code itself. I don't like it, because the guard at the top of onActivityResult would then have to know two codes, and the hosting activity, which already forwards its result here, shares the number space. One code with one remembered flag leaves that guard as it is. I also don't want to build the picker intent from scratch: createIntent already reflects the page's request, so adding one extra to it is the smaller step.

The flag does not need clearing. It is assigned every time a chooser opens, in the same place as the callback and before the intent is built from it, and on the way back it is consulted only after onActivityResult has checked that a callback is waiting. If starting the activity throws ActivityNotFoundException, the callback is set to null, so a leftover true value can't be reached before the next request overwrites it. Resetting it in two more places would only suggest a danger that isn't there.

For reading the result, I gather the data URI first and then each clip item, in the picker's order. Pickers differ: some leave data empty and put everything in the clip, some repeat the first file in both, and some use data alone when only one file was chosen. A LinkedHashSet deals with all three, since it keeps insertion order and ignores a repeat. Clip items can also hold text or an intent with no URI, so a null from getUri is skipped and never reaches the page.

Take a field that accepts several files and a picker that answers RESULT_OK with no data and a clip of A, B and C. Under the present lines that intent goes straight to parseResult, which probably finds no data and gives null, and the page takes null as nothing chosen. With the new reading the callback receives A, B and C in that order. If the picker instead sets data to A and the clip to A and B, the page gets A and B, with A appearing once.

Now take the same field with the user backing out. The result code is RESULT_CANCELED, so the new branch is not entered and parseResult answers as it does now. The same happens when the intent is null, or when the result is OK but contains no URI anywhere: the set is empty and I fall through to parseResult. That keeps one place deciding what an empty answer looks like, and the callback is still always called, which matters because a page left without an answer can't open its file field again.

The other modes stay out of this. Only MODE_OPEN_MULTIPLE switches the flag on; anything else opens with the intent from createIntent untouched and is read by parseResult alone. The signature of the public onActivityResult does not change, so the support activity that passes its result along needs no adjustment. The one difference a host can notice is that the chooser intent may now carry the extra and the page may receive more than one URI.

Whether the picker honours the extra is up to the picker. One that ignores it returns a single file in data, and the set then holds exactly that file, so the worst case equals today's result. I see no reason to cap the number of files here; the page knows its own limits and can refuse what it doesn't want. The class comment speaks of picking a file, so it should say that several are possible where the page asks for them.

Tests should pin down both directions. With a multiple-mode request, the started intent has EXTRA_ALLOW_MULTIPLE set to true; with MODE_OPEN, this code does not add it. For results, I would check a clip with three URIs, a URI present in both data and clip, a clip item without a URI, data on its own, and a cancelled result. One more case is worth having: a multiple request followed by a single one, to show that the remembered mode follows the latest chooser.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,9 +11,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * WebView that lets a page pick a file (the support form's attachments): the chooser it opens
- * answers through the hosting activity's onActivityResult, which passes the result back here.
+ * WebView that lets a page pick files (the support form's attachments): one, or several at once
+ * where the page asks for several. The chooser it opens answers through the hosting activity's
+ * onActivityResult, which passes the result back here.
  * Links meant for a browser leave through {@link Browsers}.
  */
 public class AdvancedWebView extends WebView {
@@ -20,6 +25,9 @@
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
 
     private ValueCallback<Uri[]> mFileUploadCallback;
+
+    /** Whether the page waiting on mFileUploadCallback takes several files; set with it. */
+    private boolean mFileUploadMultiple;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -73,13 +81,26 @@
             mFileUploadCallback.onReceiveValue(null);
         }
         mFileUploadCallback = filePathCallback;
+        mFileUploadMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+            ((Activity) getContext()).startActivityForResult(createChooserIntent(params), REQUEST_CODE_FILE_PICKER);
             return true;
         } catch (ActivityNotFoundException e) {
             mFileUploadCallback = null;
             return false;
         }
+    }
+
+    /**
+     * The intent for the page's request, which lets the user select several files when the page
+     * takes them. A picker that does not know the extra still returns a single file.
+     */
+    private Intent createChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (mFileUploadMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     /**
@@ -90,8 +111,42 @@
         if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
             return;
         }
-        mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        mFileUploadCallback.onReceiveValue(readChosenFiles(resultCode, intent));
         mFileUploadCallback = null;
+    }
+
+    /**
+     * The files to hand to the page, or null when none was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent intent) {
+        if (mFileUploadMultiple && resultCode == Activity.RESULT_OK && intent != null) {
+            Set<Uri> files = collectFiles(intent);
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[files.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    /**
+     * Every file named by a picker's answer, in the picker's order. Pickers put several files in
+     * the clip data and a single one in the data; some repeat the first file in both.
+     */
+    private static Set<Uri> collectFiles(Intent intent) {
+        Set<Uri> files = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /**
